The two sliders on the beauty panel show only a word, so a user cannot read the chosen strength or smoothing, and hitting an exact value by dragging is a matter of luck. Show each slider's level as a percentage after its word, and let the user raise or lower it by exactly one percent by tapping. A tap should be kept and reach the listener just as a drag does, and nothing should happen past either end. A kept level must also come back as the nearest whole percent; today 53 percent comes back as 52.

Each slider row holds two things today: the bar, which takes all the spare width through its weight of 1f, and a TextView with the label. Nothing turns the position into a number. Someone who wants the same smoothing as yesterday, or the same strength for two filters, has to judge by eye where the thumb sits.

Precision is the other half of the need. The scale is a hundred steps to 1.0, because onProgressChanged passes progress / 100f. Whenever a hundred steps share fewer pixels than a finger covers, a drag lands near the wanted value and only sometimes on it. A readout alone would make that more annoying, since the user would now see 52 while wanting 53. So I want the number and a one-step control together.

Showing whole percents also exposes a flaw in reset. It converts the kept level with (level * 100).toInt(), which truncates. 0.53f is really about 0.52999997, and multiplying it by 100 in Float arithmetic gives about 52.999996, not 53. Truncation then yields 52. A user who drags smoothing to 53 has 0.53f kept in BeautyConfig.blurLevel, yet the next reset puts the bar at 52. With roundToInt the same level gives 53.

That matters more once single steps exist. Going from 52 to 53 with one tap and then seeing 52 after a reset would look as if the tap had been lost. Rounding has one visible side effect: a kept level between two percents now goes to the nearer one, so 0.456f puts the bar at 46 where it is 45 today. The kept value itself is not rewritten by reset, because setting progress from code arrives with fromUser false and the level callback is guarded by that flag.

The same guard decides how a tap has to work. Setting bar.progress from a click handler moves the thumb, but the listener sees fromUser false and passes nothing on. The tap therefore has to set the bar and then call the level callback itself. I considered dropping the fromUser check so that any movement is applied, but then reset would write the truncated or rounded bar position back over the kept level and call the listener while merely displaying state. Keeping the guard and making the tap explicit is safer.

For this, the tap and the drag need the same callback. At present init adds both sliders first and attaches their listeners afterwards, so addSlider does not know what a level change does. I pass the callback to addSlider as a trailing lambda and attach the listener there. The bodies for strength and smoothing stay as they are: strength still goes under levelKey(BeautyConfig.currentFilter), looked up when the change happens, so a tap after switching filters lands on the filter that is current then.

The readout has to follow every movement, including those from reset, so the display update goes in onProgressChanged before the fromUser check. SeekBar does not call back when progress is set to the value it already has, and a kept level of 0 on a fresh bar is exactly that case. Without care the readout would stay blank there, so addSlider also shows the bar's starting position once when it builds the row.

At the ends, the button that would go too far is disabled and drawn grey through a ColorStateList. The click handler still clamps with coerceIn(0, bar.max) and does nothing if the position would not change, because performClick from code or a test runs the handler even on a disabled view. At 100, a further step up leaves the bar at 100 and the callback is not called; at 99 it gives 100 and passes 1.0f.

Layout needs a little thought, because the bar takes whatever width is left over. If the readout grew from "9%" to "10%" in the middle of a drag, the bar would shrink under the finger. I give the readout a minimum width measured from the text of the highest percent, so the bar keeps its length for the whole range. The new views go after the label, which leaves the bar as the first child of its row and the label as the second. The bar does get shorter than today, which is a fair price for being able to set an exact value.

I draw the two controls as "−" and "+" in TextViews rather than adding words, since the signs need no translation and no new string resource. A bare sign says little to a screen reader when two rows each have one, so the content description puts the slider's own label in front of it. Nothing changes for code that uses the panel: it is built from a context and given its listener through setOnFUControlListener, and neither the constructor nor that method is touched.

Tests should first pin down the round trip. With blurLevel at 0.53f, reset should leave the smoothing bar at 53 and the readout at "53%", with blurLevel still 0.53f and no call to the listener. Looping over all whole percents from 0 to 100 would be cheap and would cover the other values that truncation might lower.

The second group is about tapping. From 52, one tap on "+" should move the bar to 53, keep 0.53f and call setSmoothLevel once with 0.53f; for strength, the level should be kept under the current filter's key. At 0 and at the maximum, the outward button should be disabled, and performClick on it should neither change the kept level nor call the listener. A new panel whose kept level is 0 should already show "0%", which covers the case where SeekBar sends no callback.

@@ -14,11 +14,14 @@
 import beauty.ui.BeautyConfig
 import com.live.makeup.R
 import com.live.makeup.beautypanel.BeautyFilter
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * The beauty panel under a camera preview: a row of the filters and two sliders, the filter's
- * strength and skin smoothing. Each change is kept in BeautyConfig and told to the listener, which
- * hands it to the video processor.
+ * strength and skin smoothing, each with its percent and two buttons that move it by one percent.
+ * Each change is kept in BeautyConfig and told to the listener, which hands it to the video
+ * processor.
  */
 class FuBeautyControlView @JvmOverloads constructor(
     context: Context,
@@ -44,16 +47,14 @@
                 setOnClickListener { select(filter) }
             })
         }
-        addSlider(strengthBar, R.string.layouts_beauty_strength)
-        addSlider(smoothBar, R.string.layouts_beauty_smoothing)
-        strengthBar.setOnSeekBarChangeListener(onChange { level ->
+        addSlider(strengthBar, R.string.layouts_beauty_strength) { level ->
             BeautyConfig.filterLevels[levelKey(BeautyConfig.currentFilter)] = level
             listener?.setFilterStrength(level)
-        })
-        smoothBar.setOnSeekBarChangeListener(onChange { level ->
+        }
+        addSlider(smoothBar, R.string.layouts_beauty_smoothing) { level ->
             BeautyConfig.blurLevel = level
             listener?.setSmoothLevel(level)
-        })
+        }
         reset()
     }
 
@@ -70,8 +71,9 @@
             // the row scrolls so that the marked filter shows
             if (item.tag == current) item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
         }
-        strengthBar.progress = ((BeautyConfig.filterLevels[levelKey(current)] ?: 0f) * 100).toInt()
-        smoothBar.progress = (BeautyConfig.blurLevel * 100).toInt()
+        // rounded, not cut off: 0.53f * 100 comes out just under 53
+        strengthBar.progress = ((BeautyConfig.filterLevels[levelKey(current)] ?: 0f) * 100).roundToInt()
+        smoothBar.progress = (BeautyConfig.blurLevel * 100).roundToInt()
     }
 
     /** Hands the kept choice to the listener again, as the camera starts. */
@@ -89,8 +91,27 @@
         reset()
     }
 
-    /** A slider with its word after it; its track is light so that it shows at 0 on the dark panel. */
-    private fun addSlider(bar: SeekBar, label: Int) {
+    /**
+     * A slider with its word after it, then its percent between the buttons for one less and one more;
+     * its track is light so that it shows at 0 on the dark panel.
+     */
+    private fun addSlider(bar: SeekBar, label: Int, onLevel: (Float) -> Unit) {
+        val less = stepButton(bar, label, -1, onLevel)
+        val more = stepButton(bar, label, 1, onLevel)
+        val percent = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            // wide enough for the highest percent, so that the slider keeps its length
+            minWidth = ceil(paint.measureText("${bar.max}%")).toInt()
+        }
+        val show: (Int) -> Unit = { progress ->
+            percent.text = "$progress%"
+            less.isEnabled = progress > 0
+            more.isEnabled = progress < bar.max
+        }
+        // the slider does not call back when it is set to the progress it already has
+        show(bar.progress)
+        bar.setOnSeekBarChangeListener(onChange(show, onLevel))
         bar.progressBackgroundTintList = ColorStateList.valueOf(Color.WHITE)
         addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -100,15 +121,40 @@
                 setTextColor(Color.WHITE)
                 setPadding(0, 0, 16, 0)
             })
+            addView(less)
+            addView(percent)
+            addView(more)
         })
     }
 
     /** BeautyConfig keeps a filter's strength under "FilterLevel_" and the filter's name. */
     private fun levelKey(filter: BeautyFilter) = "FilterLevel_" + filter.filterName
 
-    private fun onChange(apply: (Float) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
+    /** A button that moves the slider by [step] percent, grey while the slider is at that end. */
+    private fun stepButton(bar: SeekBar, label: Int, step: Int, onLevel: (Float) -> Unit) =
+        TextView(context).apply {
+            text = if (step < 0) "−" else "+"
+            contentDescription = "${context.getString(label)} $text"
+            setTextColor(ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(Color.GRAY, Color.WHITE)
+            ))
+            setPadding(24, 8, 24, 8)
+            setOnClickListener {
+                val progress = (bar.progress + step).coerceIn(0, bar.max)
+                if (progress != bar.progress) {
+                    bar.progress = progress
+                    // progress set from code does not count as fromUser, so the level is told here
+                    onLevel(progress / 100f)
+                }
+            }
+        }
+
+    /** Shows every move of the slider, but passes on only the user's own. */
+    private fun onChange(show: (Int) -> Unit, onLevel: (Float) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) apply(progress / 100f)
+            show(progress)
+            if (fromUser) onLevel(progress / 100f)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
